When a share detail response is logged or inspected, the bean prints only its class name and hash, so nothing shows whether the screen's casetable, comments or related cases arrived empty. It should print a readable summary of those fields, without dumping comment text or doctor details.

Today neither CashShareDetailBean nor its nested CasetableBean overrides toString, so printing one gives something like the class name followed by an @ and a hash code. The share detail screen checks casetable, relatedCases and comments for null separately and shows or hides each section, and it reads helpid and smanquantity directly. When one of those sections comes up blank, there is no cheap way to tell from a log line which part of the response was missing or which case record it came from.

I want a readable string form on both classes. A toString is the natural place for this: any logger or debugger picks it up with no change at the call site, and it touches nothing that JSON mapping relies on, since it adds no field and no getter. On the outer bean I print status, errorMsg and helpid, then the nested casetable, then only the sizes of comments and relatedCases. Dumping whole lists would flood the log and would repeat user comment text, and a count is what answers the question of why a section is empty. On CasetableBean I print the identifying and structural fields: id, itype, isort, slabelid, smanquantity and bishot. I leave out docname, docimg, docjob and scontent on purpose, because they are personal or long free text.

The edge cases are nulls. A null casetable prints as "null" through string concatenation. The list fields use a ternary so that a null list prints "null" instead of throwing, and a present list prints its size. Since every CasetableBean field is a String, a missing value prints as "null", which is fine for diagnostics. Nothing else in the class changes.

Take status 1, helpid "12", a casetable with id "7" and the other summarised fields unset, three comments and a null relatedCases. That now prints as "CashShareDetailBean{status=1, errorMsg=null, helpid=12, casetable=CasetableBean{id=7, itype=null, isort=null, slabelid=null, smanquantity=null, bishot=null}, comments=3, relatedCases=null}". Before, it printed only the class name and a hash. A test should check the null-list case and confirm that the empty-list case prints 0.

@@ -82,6 +82,17 @@
         this.comments = comments;
     }
 
+    @Override
+    public String toString() {
+        return "CashShareDetailBean{status=" + status
+                + ", errorMsg=" + errorMsg
+                + ", helpid=" + helpid
+                + ", casetable=" + casetable
+                + ", comments=" + (comments == null ? "null" : comments.size())
+                + ", relatedCases=" + (relatedCases == null ? "null" : relatedCases.size())
+                + "}";
+    }
+
 
     /**
      * Every field is a String, including those whose values look numeric or boolean, so type
@@ -295,6 +306,17 @@
         public void setStitle(String stitle) {
             this.stitle = stitle;
         }
+
+        @Override
+        public String toString() {
+            return "CasetableBean{id=" + id
+                    + ", itype=" + itype
+                    + ", isort=" + isort
+                    + ", slabelid=" + slabelid
+                    + ", smanquantity=" + smanquantity
+                    + ", bishot=" + bishot
+                    + "}";
+        }
     }
 
 
